A pending ride or trip is handed back the same way whether it was saved a minute ago or three weeks ago, and nothing records when it was saved. A screen that offers to resume one cannot tell live work from a leftover. Let callers ask for the pending ride or trip only if it was last saved within a time limit they choose, and let them forget one of the two completely without touching other saved values. Existing reads must keep returning what they return today, and rides and trips already stored on devices must stay readable.

The pending ride and the pending trip each live under one key as a Gson string. Saving a ride writes that string and nothing else, and reading it back checks only that some string exists before parsing it into a Ride. The trip is saved the same way under its own key. Time plays no part, so a saved object stays pending until something overwrites it or the whole file is wiped.

The cause is missing information, not a wrong condition. No caller could work out the age today, because nothing stored by the save says when it happened. Any fix therefore has to start at the write. I record the wall-clock time of each save, and only then can a read be limited by age.

I could put the time inside the JSON, by wrapping the object or by giving Ride and PendingTrip a field. Both are worse. A wrapper changes the stored format, so a ride already on a device would no longer parse as expected, and a field on the models mixes a storage concern into classes that probably also mirror server data. A separate long under its own key, one for the ride and one for the trip, leaves the JSON exactly as it is.

The time and the JSON should go through the same editor and a single apply. With two separate applies, another reader could land between them and see a new ride beside an old time, or a first ride with no time at all. Chaining putLong after putString on one editor avoids that, and it keeps the existing behaviour where later reads see the value at once while the disk write follows.

For reading, I leave getPendingRide and getPendingTrip alone and add getRecentPendingRide and getRecentPendingTrip, which take a limit in milliseconds. Building a fixed expiry into the existing getters would silently change what callers get, and this class has no basis for choosing the number: a ride under way and a trip still being requested probably deserve different limits. The new getters check the time first and then delegate to the old ones, so there is still only one place that parses each type.

Take a ride saved at 1700000000000 and read at 1700007200000, two hours later, by a screen that cares about the last 30 minutes. Under the present lines getPendingRide returns the ride, with no hint that it is two hours old. With the new method and a limit of 1800000, the age comes to 7200000, which is above the limit, so the result is null; getPendingRide still returns the ride. A trip saved 600000 milliseconds before the read, asked for with the same limit, comes back as usual. The comparison is inclusive, so an age of exactly 1800000 still counts as recent.

Objects saved before times were recorded need a decision, since they have JSON but no time beside it. I treat them as too old in the limited getters. A caller that passes a limit is asking for an assurance, and an unknown age cannot give one. The check is an explicit contains call, because a default of 0 would only look like a date in 1970 and would still pass if someone gave an enormous limit. The plain getters go on returning these objects, so nothing on a device becomes unreachable, and the next save gives the object a time.

The clock is the other awkward case. Elapsed time since boot would be immune to clock changes, but it restarts with the phone, and a pending ride has to survive a restart. Wall-clock time can be corrected backwards shortly after a save, which makes the age negative. I let a negative age count as recent. The cost is that a ride saved while the clock ran far ahead looks fresh for too long; the alternative is that a correction of two seconds hides a ride that is actually in progress, which seems the worse mistake.

Once a caller can recognise a leftover, it needs a clean way to drop it. Today the closest thing is to save null, which makes Gson write the text null under the key: it reads back as null, but the key stays behind. I add clearPendingRide and clearPendingTrip, each removing its JSON and its time together and leaving the other object alone. Saving null keeps working as before; it now gets a time as well, which does no harm, because the limited getter passes on the null that the plain one parses. I do not let the limited getters delete what they reject, since a read with a short limit on one screen should not destroy something another screen still wants.

The recorded time means the last save, not the first. InProgressActivity saves the ride it is handling, and if it does so repeatedly, each save renews the time. That is the useful meaning, because a ride that keeps being updated is alive. The header comment describes how these objects are stored, so it should mention the time too. Logout needs no change: it wipes the file, and both times live in that file.

One thing still has to be checked. The general saveString method can write any key, so code that stored ride JSON through it would bypass the time. The dedicated setters are probably the only route in use, but a search for the two keys would settle it.

Tests should pin down that a freshly saved ride comes back from the limited getter with a generous limit, and that it comes back as null once the stored time is moved further into the past than the limit, while getPendingRide still returns it. They should also cover JSON with no time beside it, a time slightly ahead of the clock, and a saved null. For clearing, a test should save both objects, clear the ride, and confirm that the trip and an unrelated value such as the skipped flag survive. The same cases belong on the trip side, because the two key pairs are easy to cross by accident.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened under a fixed name in the constructor, behind
  * typed getters and setters. Every write goes through apply, so later reads see the value at once
  * while the disk write happens later. Pending ride and trip objects are stored as Gson JSON
- * strings and rebuilt on read. logoutSession wipes the file after the user confirms, restores the
+ * strings and rebuilt on read, with the time of the last save beside each so that a caller can
+ * pass over an old one. logoutSession wipes the file after the user confirms, restores the
  * saved location and restarts at sign-in. Storage opens the same file through new Prefs instances,
  * so its keys live beside these.
  */
@@ -34,6 +35,12 @@
     public static final String SKIPPED = "skipped";
     public static final String REF_CODE = "ref_code";
     public static final String PTRIP = "PTRIP";
+    /**
+     * When the pending ride and trip were last saved, in wall-clock milliseconds. Kept beside the
+     * JSON rather than inside it, so objects saved without a time still parse.
+     */
+    public static final String PRIDE_SAVED_AT = "pride_saved_at";
+    public static final String PTRIP_SAVED_AT = "ptrip_saved_at";
     private SharedPreferences pref;
     public static final String ORDER_CANCELED = "order_canceled";
     public static final String TRACKING_KEY = "trackin_key";
@@ -65,7 +72,10 @@
     }
 
     public void savePendingRide(Ride value) {
-        pref.edit().putString(PRIDE, new Gson().toJson(value)).apply();
+        pref.edit()
+                .putString(PRIDE, new Gson().toJson(value))
+                .putLong(PRIDE_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public Ride getPendingRide() {
@@ -73,8 +83,30 @@
         return pref.getString(PRIDE, null) != null ? new Gson().fromJson(pref.getString(PRIDE, null), Ride.class) : null;
     }
 
+    /**
+     * The pending ride, or null when none is saved or its last save is more than maxAgeMillis ago.
+     * A ride with no recorded save time counts as too old. Nothing is removed by the read, so
+     * getPendingRide still returns a ride that is passed over here.
+     */
+    public Ride getRecentPendingRide(long maxAgeMillis) {
+        return savedWithin(PRIDE_SAVED_AT, maxAgeMillis) ? getPendingRide() : null;
+    }
+
+    /**
+     * Forgets the pending ride and its save time; the pending trip and all other keys stay.
+     */
+    public void clearPendingRide() {
+        pref.edit()
+                .remove(PRIDE)
+                .remove(PRIDE_SAVED_AT)
+                .apply();
+    }
+
     public void savePendingTrip(PendingTrip pendingTrip) {
-        pref.edit().putString(PTRIP, new Gson().toJson(pendingTrip)).apply();
+        pref.edit()
+                .putString(PTRIP, new Gson().toJson(pendingTrip))
+                .putLong(PTRIP_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public PendingTrip getPendingTrip() {
@@ -83,6 +115,24 @@
             return new Gson().fromJson(trip, PendingTrip.class);
         }
         return null;
+    }
+
+    /**
+     * The pending trip under the same rules as getRecentPendingRide: null when none is saved, when
+     * its last save is more than maxAgeMillis ago, or when no save time is recorded.
+     */
+    public PendingTrip getRecentPendingTrip(long maxAgeMillis) {
+        return savedWithin(PTRIP_SAVED_AT, maxAgeMillis) ? getPendingTrip() : null;
+    }
+
+    /**
+     * Forgets the pending trip and its save time; the pending ride and all other keys stay.
+     */
+    public void clearPendingTrip() {
+        pref.edit()
+                .remove(PTRIP)
+                .remove(PTRIP_SAVED_AT)
+                .apply();
     }
 
     public void setOrderCanceled(boolean flag) {
@@ -165,4 +215,15 @@
         // Reads 0 when the flag was never set.
         return pref.getInt(SKIPPED, 0);
     }
+
+    private boolean savedWithin(String savedAtKey, long maxAgeMillis) {
+        // Without a recorded time the age is unknown, so no limit can be said to hold.
+        if (!pref.contains(savedAtKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pref.getLong(savedAtKey, 0);
+        // The clock may be corrected backwards after a save. The negative age this gives counts
+        // as recent, so that a ride in progress is not hidden by it.
+        return age <= maxAgeMillis;
+    }
 }
